The plugin's tests cover only half of what its config controls. An edited prefix is checked, but no case edits the refusal text, so a plugin that ignored the `message` key and always printed "No!" would pass. A config that exists but is empty, and so lacks both keys, is never tried either. Nor does any case show that the refusal goes only to the player who typed the command rather than to everyone online. Cases are wanted for these three situations, so that the config-driven message and its delivery are pinned down as firmly as the prefix already is.

Every test drives the server stub through `run`, which feeds player lines on stdin and returns everything printed to stdout. The refusal line is checked against the constant `NO`, which is the literal "[A] §4[NoSpyMyPlugins]§6 No!". The prefix is pinned from two sides: `enableCreatesConfigFromBundledFile` checks the default written into config.yml, and `secondStartKeepsEditedValueAndAddsMissingKey` writes `Prefix: '[X]'` and expects "[A] §4[X]§6 No!". The message half of the line is never varied. In the second-start test the message key is removed, so the "No!" seen there comes from the topped-up default. That test therefore cannot tell a plugin that reads `message` from one that hard-codes it.

The first gap, then, is a case where the file holds both keys and `message` is changed. I write `Prefix: '[NoSpyMyPlugins]'` and `message: Nope`, send `/plugins` and `/?`, and expect two lines equal to "[A] §4[NoSpyMyPlugins]§6 Nope". I also expect no line equal to `NO`, and the file to still contain "  message: Nope". A contains check on the file is deliberate. Whether the plugin rewrites the file when no key is missing is not something these tests settle, and the existing test shows that a rewrite also adds the header comment. An exact comparison would pin behaviour nobody has specified. The contains check only asks that the edited value survives the start. Under a hard-coded message the count would be zero and `NO` would appear twice, so the case has teeth.

To build expected lines for other prefixes and messages without more literals, I add a small static helper, `no(prefix, message)`, that returns "[A] §4" + prefix + "§6 " + message. I leave `NO` as it is rather than deriving it from the helper. Other code may refer to it, and keeping the literal means the default expectation does not change by accident if the helper is ever touched. I also keep the literal "[A] §4[X]§6 No!" in the existing second-start test. Rewriting a working assertion adds nothing, and the rules for test changes here are to add or sharpen cases, not to rework them.

The second gap is the top-up logic when the file exists but is empty. The existing case only loses one key. An empty file loses both, and also the `NoSpyMyPlugins` section itself, which is a different path through copying defaults. I expect the start to report "Config.yml Enabled", because the file exists. I expect `/pl` to be refused with the default `NO` line, and the saved file to equal the full default content that `enableCreatesConfigFromBundledFile` already asserts, header included. The header expectation rests on the second-start test: there the written file had no comment, yet the comment came back on save. I assume the same holds when the whole section is added, which seems likely since it is the same save.

Both new config tests begin with `run("")` before writing the file, as the existing second-start test does. `clean` deletes only config.yml, and JUnit does not promise test order. Without the first run the plugins folder might not exist yet when `Files.writeString` is called, and the write would fail for reasons that have nothing to do with the plugin.

The third gap is delivery. Each refusal line in the stub's output is prefixed with the receiving player's name in brackets, and every current case has only player A online. A plugin that broadcast the refusal would pass all five tests. With "join A", "join B", "B /spawn" and "A /pl" as input, I expect exactly one `NO` line, exactly one "[B] Unknown command" line, and no output starting with "[B] §4". The middle assertion also shows that B's ordinary command is not caught up in A's cancellation. It relies on the stub answering an unknown command with "[B] Unknown command". `helpPassesWithPermissionAndOtherCommandsPass` already shows the stub doing this for A, so it is probably the same for any player name.

Take the input "join A\nA /plugins\nA /?\n" after the file has been edited to `message: Nope`. With the hard-coded literal as the only expected form, a correct plugin prints two lines "[A] §4[NoSpyMyPlugins]§6 Nope", and there is nothing to compare them against. With the helper, `no("[NoSpyMyPlugins]", "Nope")` yields exactly that string, and the filter counts 2. For the two-player input, a broadcasting plugin would also print "[B] §4[NoSpyMyPlugins]§6 No!". The `[B] §4` check then fails while the `NO` count alone would still read 1.

The header comment describes what the file checks, so it has to say that the refusal's prefix and text come from the config, and that it reaches only the sender. The `NO` Javadoc stays true as written. The helper gets its own short comment in the same style. No existing assertion is dropped or loosened, and `run`, `clean` and `CONFIG` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the server stub with the plugin from the classes folder, feeds it player lines on stdin,
  * and checks the captured stdout and config.yml. The config is written on the first start and
- * topped up with missing keys on later starts. Plugin-list commands are refused with a prefixed
- * message, while other commands and an op's /help pass. Stop ends with the plugin's closing line.
+ * topped up with missing keys on later starts, even when the file is empty. Plugin-list commands
+ * are refused with a message whose prefix and text both come from the config, and only the sender
+ * sees it, while other commands and an op's /help pass. Stop ends with the plugin's closing line.
  * Each test deletes the config first.
  */
 package br.velromex;
@@ -26,6 +27,13 @@
 	 * the place of the bracketed name.
 	 */
 	static final String NO = "[A] §4[NoSpyMyPlugins]§6 No!";
+
+	/**
+	 * The chat line player A receives when a command is refused under the given prefix and message.
+	 */
+	static String no(String prefix, String message) {
+		return "[A] §4" + prefix + "§6 " + message;
+	}
 
 	static String run(String lines) throws Exception {
 		PrintStream out = System.out;
@@ -64,6 +72,29 @@
 	}
 
 	@Test
+	void editedMessageReplacesRefusalText() throws Exception {
+		run("");
+		Files.writeString(CONFIG, "NoSpyMyPlugins:\n  Prefix: '[NoSpyMyPlugins]'\n  message: Nope\n");
+		// Both keys are present; every refusal carries the edited text and the value survives the start.
+		String out = run("join A\nA /plugins\nA /?\n");
+		assertTrue(out.startsWith("[NoSpyMyPlugins] Config.yml Enabled\n"));
+		assertEquals(2, out.lines().filter(no("[NoSpyMyPlugins]", "Nope")::equals).count());
+		assertFalse(out.contains(NO));
+		assertTrue(Files.readString(CONFIG).contains("  message: Nope\n"));
+	}
+
+	@Test
+	void emptyConfigIsToppedUpWithBothKeys() throws Exception {
+		run("");
+		Files.writeString(CONFIG, "");
+		// The file exists but holds nothing, so the whole section is added back from the defaults.
+		String out = run("join A\nA /pl\n");
+		assertTrue(out.startsWith("[NoSpyMyPlugins] Config.yml Enabled\n"));
+		assertTrue(out.contains(NO + "\n"));
+		assertEquals("# [NoSpyMyPlugins] By:SampleDev !\nNoSpyMyPlugins:\n  Prefix: '[NoSpyMyPlugins]'\n  message: No!\n", Files.readString(CONFIG));
+	}
+
+	@Test
 	void pluginListCommandsAreCancelledWithMessage() throws Exception {
 		String out = run("join A\nA /plugins\nA /pl\nA /?\nA /help\nA /PLUGINS\n");
 		// All five commands, upper-case /PLUGINS included, get the refusal line. None reaches the
@@ -80,6 +111,15 @@
 	}
 
 	@Test
+	void refusalGoesOnlyToTheSender() throws Exception {
+		String out = run("join A\njoin B\nB /spawn\nA /pl\n");
+		// A's refused command is answered to A alone; B's ordinary command still passes.
+		assertEquals(1, out.lines().filter(NO::equals).count());
+		assertEquals(1, out.lines().filter("[B] Unknown command"::equals).count());
+		assertFalse(out.contains("[B] §4"));
+	}
+
+	@Test
 	void disablePrintsGoodbye() throws Exception {
 		assertTrue(run("stop\n").endsWith("[NoSpyMyPlugins] =[\n"));
 	}
